The filter sheet tests cover only one path: a platform choice together with a sort, always confirmed. The work style boxes are checked for their label but never used to narrow the list. Nothing covers a style and a platform chosen together, a filtered list longer than one page, or a sheet closed without confirming. A regression in any of these would go unnoticed, although members rely on them to find work. Please cover these cases, and also check that a confirmed platform is still ticked when the sheet is reopened. Keep all existing checks.

The filter sheet is currently driven by a function nested inside filterAndSortFromTheTitleBar. It clicks rightLeftIVBtn, finds the fragment tagged filterModal, hands its view to a lambda, clicks confirm_tv and settles. That serves the one test well, but no other test can reach it, and it always ends in a confirmation. Leaving the sheet without confirming cannot be expressed at all.

What that test does with the sheet is also narrow. In its first use it looks up the box tagged 2L and compares the neighbouring text with "Voice", which proves that the styles arrive and are labelled. The box itself is never ticked there. If the list request ignored the chosen style altogether, that label check would still pass.

So I want three further situations: a style alone and combined with a platform, a filtered result spanning more than one page, and a sheet that is dismissed. All three need the same opening steps, so the first move is to lift the nested function to the class as filterList, taking the fragment it works on. Copying the block into every new test would be the alternative, and it would leave several places to mend whenever the sheet's tag or button changes.

The nested version closes over main and frag. At class level I pass only the fragment and reach the title bar through frag.requireActivity(), because the page fragment lives in that main screen. This avoids a second parameter that would always have to agree with the first, and it needs no new import. The cast to WorkListFilterListModal stays, so a wrong fragment under that tag still fails the test.

The way out of the sheet becomes an option. A confirm parameter, true by default, clicks confirm_tv as today; when it is false the helper calls dismiss() on the modal. The existing uses therefore keep their meaning with only the name and the fragment argument changed. I prefer this to a second helper for cancelling, since the opening half would be identical. The one assumption is that the modal is a dialog fragment, which its name and its role as a sheet make very probable.

For styles, I publish three projects: "Voice phone" on ANDROID with style 2, "Voice desktop" on PC with style 2, and "Photo phone" on ANDROID with style 1. Ticking 2L should leave the two voice projects. Ticking ANDROID on top should leave "Voice phone" only. Unticking 2L should then give "Photo phone" and "Voice phone". Each step changes one box, so a failure points at one choice.

That sequence also tells the plausible mistakes apart. If the style were ignored, the first step would still show "Photo phone". If style and platform were joined as alternatives rather than both required, the second step would still show all three. If the sheet forgot its confirmed choices, clicking 2L in the last step would tick it instead of clearing it, and "Voice desktop" would come back while "Photo phone" stayed away.

The seeded "Korean sentence recording" also sits on this tab. Its style is probably voice, but I have not established that, and this test is not about it. I leave that one title out of the comparison and compare everything else exactly, so any other unexpected project still fails. Sorting the titles before comparing keeps the order out of the question, since the sort tabs already have their own test.

For paging, I publish 24 PC projects named "Desktop" and then 24 ANDROID ones named "Phone". With the seeded project the available tab should count 49. After ticking ANDROID the count should be 25: the 24 phone projects plus the seeded one, which the existing filter test already expects to survive the same choice. The adapter should hold 20 items at first and 25 after scrolling to the bottom.

Publishing the PC projects first is deliberate. If the first page were cut from the whole list and filtered afterwards, it would be mostly or wholly desktop projects and the adapter would not hold 20. If the request for the second page dropped the filter, the adapter would probably take on a full further page and reach 40 rather than 25. Checking that no title starts with "Desktop" both before and after the scroll makes the reason for such a failure easy to read.

For dismissal, I start from a confirmed filter rather than an untouched list. With "Menu translation" published for PC and ANDROID confirmed, only "Korean sentence recording" remains. I then reopen the sheet, untick ANDROID and dismiss. The title and the count of 1 must stay as they were, and no fragment may remain under the filterModal tag. Had the dismissal applied the choice, "Menu translation" would reappear and both comparisons would fail.

I stop there on purpose. Whether an abandoned choice is also forgotten the next time the sheet opens, or on the next refresh, depends on how the modal holds its state, which still has to be checked. Pinning a guess would make the test an opinion about the design. What a member sees right after closing the sheet is clear enough to fix now.

The existing test gains one check as well. When it reopens the sheet to drop the platform, it clicks the ANDROID box and relies on that click clearing it. I read isChecked first and require it to be true. Today, a sheet that reopened with the box cleared would only show up indirectly, as a wrong list of titles after the confirmation; with the check, the failure names the actual cause. The click, the confirmation and the expected order that follows are untouched.

The comment at the top of the file says views are driven with the WorkScreens helpers, and that stops being the whole story once the sheet has its own class-level helper, so I mention it there. Nothing outside the tests changes. The data setup goes through publish, whose platforms and style parameters already allow all of these projects, so it needs no extension.

@@ -3,7 +3,8 @@
  * the backend replacement. Each test starts the backend and may edit its JSON store: adding
  * projects, removing participations, changing a member's status. It then logs in through
  * AppFlow.mainAs and reaches list fragments by page index. Views are driven with the WorkScreens
- * helpers. Results are checked through card titles, counts, started intents and the store
+ * helpers, and the filter sheet through filterList, which either confirms or dismisses it.
+ * Results are checked through card titles, counts, started intents and the store
  * snapshot. Several tests end by restoring the activity with sheets open, and check that no modal
  * comes back.
  */
@@ -63,6 +64,21 @@
     @Before fun setUp() { server = TestApp.startBackend() }
     @After fun tearDown() { server.stop() }
 
+    /**
+     * Opens the filter sheet over [frag] from the title-bar button and applies [change] to it.
+     * The sheet is then confirmed, which reloads the list, or, with [confirm] off, dismissed
+     * without confirming.
+     */
+    private fun filterList(frag: MainWorkListFragment, confirm: Boolean = true, change: (View) -> Unit) {
+        frag.requireActivity().findViewById<View>(R.id.rightLeftIVBtn)!!.performClick()
+        TestApp.settle()
+        val modal = frag.childFragmentManager.findFragmentByTag("filterModal") as WorkListFilterListModal
+        val sheet = modal.requireView()
+        change(sheet)
+        if (confirm) sheet.find<View>(R.id.confirm_tv).performClick() else modal.dismiss()
+        TestApp.settle()
+    }
+
     /** An operator publishes [n] open projects (any member matches them). */
     private fun publish(n: Int, name: String = "Extra", platforms: List<String> = listOf("ANDROID"), reward: Long = 100, style: Long = 1) =
         server.edit { db ->
@@ -129,6 +145,30 @@
     }
 
     @Test
+    fun filteredListPagesOverMatchesOnly() {
+        // The PC projects come first in the store, so an unfiltered page would be full of them.
+        publish(24, "Desktop", listOf("PC"))
+        publish(24, "Phone", listOf("ANDROID"))
+        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        val frag = page<MainWorkListFragment>(main, 0)
+        val list = frag.requireView()
+        val rv = list.find<RecyclerView>(R.id.recycler_view)
+        tab(list, 1)
+        // Both batches plus the seeded project.
+        assertEquals("49", text(list, R.id.work_cnt_tv))
+        filterList(frag) { sheet -> sheet.findViewWithTag<CheckBox>("ANDROID")!!.performClick() }
+        // The count covers all matches, while only the first page of them is loaded.
+        assertEquals("25", text(list, R.id.work_cnt_tv))
+        assertEquals(20, rv.adapter!!.itemCount)
+        assertTrue(titles(rv).none { it.startsWith("Desktop") })
+        // The next page keeps the filter and brings the remaining 5.
+        rv.scrollBy(0, 100_000)
+        TestApp.settle()
+        assertEquals(25, rv.adapter!!.itemCount)
+        assertTrue(titles(rv).none { it.startsWith("Desktop") })
+    }
+
+    @Test
     fun filterAndSortFromTheTitleBar() {
         // PC only, 900 points, work style 3: it is hidden by the ANDROID filter but leads when
         // sorted by points.
@@ -140,17 +180,7 @@
         val list = frag.requireView()
         val rv = list.find<RecyclerView>(R.id.recycler_view)
         tab(list, 1)
-        // Opens the sheet from the title-bar button, applies a change, confirms, and lets the list
-        // reload.
-        fun filter(change: (View) -> Unit) {
-            main.findViewById<View>(R.id.rightLeftIVBtn)!!.performClick()
-            TestApp.settle()
-            val sheet = (frag.childFragmentManager.findFragmentByTag("filterModal") as WorkListFilterListModal).requireView()
-            change(sheet)
-            sheet.find<View>(R.id.confirm_tv).performClick()
-            TestApp.settle()
-        }
-        filter { sheet ->
+        filterList(frag) { sheet ->
             // the choices come from /work-styles and /work-platforms
             assertEquals("Voice", (sheet.findViewWithTag<CheckBox>(2L)!!.parent as ViewGroup).getChildAt(1).let { (it as TextView).text })
             // Ticks the ANDROID platform and picks the second sort tab.
@@ -160,13 +190,59 @@
         // The PC project is filtered out; the rest follow the chosen sort.
         assertEquals(listOf("Korean sentence recording", "Bridge photos"), titles(rv))
         // reopening keeps the confirmed sort: dropping the platform choice still sorts by points
-        filter { sheet -> sheet.findViewWithTag<CheckBox>("ANDROID")!!.performClick() }
+        filterList(frag) { sheet ->
+            val android = sheet.findViewWithTag<CheckBox>("ANDROID")!!
+            // The confirmed platform is still ticked, so the click clears it.
+            assertTrue(android.isChecked)
+            android.performClick()
+        }
         // With the platform unticked, the 900-point project comes first, above the others.
         assertEquals(listOf("Menu translation", "Korean sentence recording", "Bridge photos"), titles(rv))
         // a restart with the sheet up brings the list back without it
         main.findViewById<View>(R.id.rightLeftIVBtn)!!.performClick()
         TestApp.settle()
         assertTrue(TestApp.fragments(TestApp.restore(main)).none { it is WorkListFilterListModal })
+    }
+
+    @Test
+    fun filterByWorkStyleAndPlatform() {
+        publish(1, "Voice phone", listOf("ANDROID"), style = 2)
+        publish(1, "Voice desktop", listOf("PC"), style = 2)
+        publish(1, "Photo phone", listOf("ANDROID"), style = 1)
+        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        val frag = page<MainWorkListFragment>(main, 0)
+        val list = frag.requireView()
+        val rv = list.find<RecyclerView>(R.id.recycler_view)
+        tab(list, 1)
+        // Only the published projects matter here, so the seeded one is left out.
+        fun shown() = titles(rv).filter { it != "Korean sentence recording" }.sorted()
+        assertEquals(listOf("Photo phone", "Voice desktop", "Voice phone"), shown())
+        // Work style 2 alone keeps both voice projects.
+        filterList(frag) { sheet -> sheet.findViewWithTag<CheckBox>(2L)!!.performClick() }
+        assertEquals(listOf("Voice desktop", "Voice phone"), shown())
+        // With a platform on top, a project has to match both choices.
+        filterList(frag) { sheet -> sheet.findViewWithTag<CheckBox>("ANDROID")!!.performClick() }
+        assertEquals(listOf("Voice phone"), shown())
+        // Dropping the style leaves the platform choice in force.
+        filterList(frag) { sheet -> sheet.findViewWithTag<CheckBox>(2L)!!.performClick() }
+        assertEquals(listOf("Photo phone", "Voice phone"), shown())
+    }
+
+    @Test
+    fun dismissedFilterSheetLeavesTheListAlone() {
+        publish(1, "Menu translation", listOf("PC"))
+        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        val frag = page<MainWorkListFragment>(main, 0)
+        val list = frag.requireView()
+        val rv = list.find<RecyclerView>(R.id.recycler_view)
+        tab(list, 1)
+        filterList(frag) { sheet -> sheet.findViewWithTag<CheckBox>("ANDROID")!!.performClick() }
+        assertEquals(listOf("Korean sentence recording"), titles(rv))
+        // Unticking the platform without confirming does not bring the PC project back.
+        filterList(frag, confirm = false) { sheet -> sheet.findViewWithTag<CheckBox>("ANDROID")!!.performClick() }
+        assertNull(frag.childFragmentManager.findFragmentByTag("filterModal"))
+        assertEquals(listOf("Korean sentence recording"), titles(rv))
+        assertEquals("1", text(list, R.id.work_cnt_tv))
     }
 
     @Test
